Every button in the common actions dialog closes the dialog as soon as it is tapped, and only then runs its callback. A caller whose confirm action can fail, for example because a check does not pass or the user has to retry, cannot keep the dialog on screen and has to show a new one. Callers should be able to choose, separately for each of the three buttons, that a tap leaves the dialog open and lets the caller close it later. Existing dialogs must behave exactly as they do today, and a button without a callback must always close the dialog.

The three click listeners in initView all have the same shape: they call dismiss() and then invoke the callback of their button, if there is one. The order is deliberate, because the comment above them says that a callback which opens another dialog should do so after this one is asked to close. That suits a plain confirmation, where the tap is the final answer.

It does not suit a tap that only starts something. If the confirm callback checks a condition and finds that the user cannot continue yet, dismiss() has already been called by the time the check runs. The callback type is () -> Unit, so the callback has no way to report that the dialog should stay. All it can do is show another dialog, which is clumsy for what is really one interaction.

The choice has to be made per button. The typical case is a confirm button that stays open next to a cancel button that closes, and one switch for the whole dialog would make the cancel button depend on a callback of its own just to close. So I want three flags, cancelBtnAutoDismiss, confirmBtnAutoDismiss and neutralBtnAutoDismiss, all true by default, each with a setter in the style of setDialogCancelable.

I considered letting the callback return a Boolean that decides whether to close. That would change the parameter type of the label setters, and callers already pass function objects there, such as OrgFreezeDisbandClick(this) as the second argument of setNeutralBtnLabel. It would also force the callback to run before dismiss(), which reverses the order that the present comment explains.

An extra Boolean parameter on the label setters is no better. Placed before the callback, it breaks calls that pass the callback by position. Placed after the callback, it means the callback is no longer the last parameter, so a call with a trailing lambda stops compiling. Separate setters leave every existing signature alone, and a caller that does not need the option never meets it.

The flags have to travel the same way as dialogCancelable. The builder holds the value in a field, and create() writes it into the Bundle that becomes the arguments of the new instance. If I only set the field on the builder, the displayed dialog would start from its own default of true and ignore the caller's choice. The Bundle keys carry the same names as the fields, as the existing keys do.

On the reading side, I prefer to look the flag up at the moment of the click instead of copying it into a field first. The three listeners then share one private function, onBtnClick, which takes the Bundle key of the flag and the callback. The rule is written once, so the buttons cannot drift apart. If there are no arguments, or the key is missing, the function falls back to true, which is the present behaviour.

The case that needs care is a flag set to false on a button that has no callback. Nothing would then react to the tap, and if the dialog is also not cancelable, the user could be stuck in front of it. This can happen even when the caller did supply a callback. Callbacks are plain fields and are not in the Bundle, so when the system recreates the dialog, the flag comes back as false while the callback is probably null. For that reason onBtnClick dismisses whenever the flag is true or the callback is null. The comment in setCancelBtnLabel about a null callback stays true, and I extend it to say that the flag does not change this.

Two examples show the effect. With setConfirmBtnLabel("OK", callback) and no other setting, a tap today calls dismiss() and then the callback. Under the new rule the flag is read as true, so the same two calls happen in the same order. With setConfirmBtnAutoDismiss(false) added, the flag is read as false and the callback is not null, so only the callback runs and the dialog stays. With the flag false and a label of "OK" without a callback, dismiss() is called and nothing else happens.

A caller that keeps the dialog open also has to know which object to close. Callers often build through CommonActionsDialog.generate with a lambda, and a bare dismiss() written in a callback inside that lambda refers to the builder, not to the displayed dialog, because create() fills the arguments of another instance. The right target is the dialog that create() returns. This is an easy mistake, so I want it stated in a comment in the first of the new setters, where someone using the option will look.

Keeping the dialog open also means the button can be tapped again while the first action is still running, and the callback then runs once per tap. I leave that to the caller. Some callbacks, such as a retry, need repeated taps, and blocking them here would require some way to enable the button again. The flags do not touch back press or outside touch either; those still follow dialogCancelable.

A test should pin down the default first: with no flag set, a tap on each button dismisses the dialog before the callback runs. Next, for each button separately, a false flag should leave the dialog showing and run the callback once per tap, while the other two buttons still close it. That catches a mix-up of keys between create() and the listeners. Finally, a false flag with a null callback should dismiss, and a recreated dialog whose callbacks are gone should close on a tap too.

@@ -4,7 +4,8 @@
  * create() copies the plain values into the arguments Bundle of a new instance and passes the
  * click lambdas over as fields. When shown, initView binds the views and click listeners, and
  * initData reads the Bundle back. It styles each part and hides any title, body or button whose
- * text is empty.
+ * text is empty. A click on a button dismisses the dialog and then runs the callback, unless auto
+ * dismiss is turned off for that button.
  */
 package com.elvedor.android.commonres.ui.dialog
 
@@ -83,6 +84,14 @@
      */
     private var dialogCancelable: Boolean = true
 
+    /**
+     * Whether a click on the button dismisses the dialog before its callback runs. When false, the
+     * dialog stays open and the caller dismisses it.
+     */
+    private var cancelBtnAutoDismiss: Boolean = true
+    private var confirmBtnAutoDismiss: Boolean = true
+    private var neutralBtnAutoDismiss: Boolean = true
+
 
     /**
      * generate runs the lambda with a fresh dialog as receiver and returns whatever the lambda
@@ -154,7 +163,8 @@
      * 设置取消标签
      */
     fun setCancelBtnLabel(label: String, callback: (() -> Unit)? = null) {
-        // An empty label hides the button; a null callback means a click only dismisses.
+        // An empty label hides the button; a null callback means a click only dismisses, even when
+        // auto dismiss is turned off for the button.
         this.cancelBtnLabel = label
         this.cancelBtnCallBack = callback
     }
@@ -201,6 +211,31 @@
      */
     fun setDialogCancelable(cancelable: Boolean) {
         this.dialogCancelable = cancelable
+    }
+
+    /**
+     * 设置点击取消按钮后是否自动关闭弹框
+     */
+    fun setCancelBtnAutoDismiss(autoDismiss: Boolean) {
+        // With false, the callback has to call dismiss() on the dialog returned by create(). Inside
+        // the generate lambda a bare dismiss() would go to the builder instead.
+        this.cancelBtnAutoDismiss = autoDismiss
+    }
+
+    /**
+     * 设置点击确认按钮后是否自动关闭弹框
+     */
+    fun setConfirmBtnAutoDismiss(autoDismiss: Boolean) {
+        // See setCancelBtnAutoDismiss for how to close the dialog afterwards.
+        this.confirmBtnAutoDismiss = autoDismiss
+    }
+
+    /**
+     * 设置点击可选按钮后是否自动关闭弹框
+     */
+    fun setNeutralBtnAutoDismiss(autoDismiss: Boolean) {
+        // See setCancelBtnAutoDismiss for how to close the dialog afterwards.
+        this.neutralBtnAutoDismiss = autoDismiss
     }
 
     /**
@@ -225,6 +260,9 @@
             fragmentArgument.putString("neutralBtnLabel", neutralBtnLabel)
             fragmentArgument.putInt("neutralBtnColor", neutralBtnColor)
             fragmentArgument.putBoolean("dialogCancelable", dialogCancelable)
+            fragmentArgument.putBoolean("cancelBtnAutoDismiss", cancelBtnAutoDismiss)
+            fragmentArgument.putBoolean("confirmBtnAutoDismiss", confirmBtnAutoDismiss)
+            fragmentArgument.putBoolean("neutralBtnAutoDismiss", neutralBtnAutoDismiss)
             // Every value is written, so the displayed dialog never falls back to the zero
             // defaults of getFloat or getInt.
             it.arguments = fragmentArgument
@@ -251,22 +289,33 @@
         neutral_line = dialogView.findViewById(R.id.neutral_line)
         cancel_line = dialogView.findViewById(R.id.cancel_line)
 
-        // dismiss() is called before the callback, so a callback that opens another dialog does so
-        // after this one is asked to close.
         cancelBtn.setOnClickListener {
+            onBtnClick("cancelBtnAutoDismiss", cancelBtnCallBack)
+        }
+
+        confirmBtn.setOnClickListener {
+            onBtnClick("confirmBtnAutoDismiss", confirmBtnCallBack)
+        }
+
+        neutralBtn.setOnClickListener {
+            onBtnClick("neutralBtnAutoDismiss", neutralBtnCallBack)
+        }
+    }
+
+    /**
+     * Shared click handling of the three buttons; autoDismissKey is the Bundle key of the clicked
+     * button's auto dismiss flag.
+     */
+    private fun onBtnClick(autoDismissKey: String, callback: (() -> Unit)?) {
+        val autoDismiss = arguments?.getBoolean(autoDismissKey, true) ?: true
+        // Callbacks are not in the Bundle, so a recreated dialog may have lost them. Without a
+        // callback nobody else would close the dialog, so the click always dismisses it.
+        if (autoDismiss || callback == null) {
+            // dismiss() is called before the callback, so a callback that opens another dialog
+            // does so after this one is asked to close.
             dismiss()
-            cancelBtnCallBack?.invoke()
-        }
-
-        confirmBtn.setOnClickListener {
-            dismiss()
-            confirmBtnCallBack?.invoke()
-        }
-
-        neutralBtn.setOnClickListener {
-            dismiss()
-            neutralBtnCallBack?.invoke()
-        }
+        }
+        callback?.invoke()
     }
 
     override fun initData() {
